The dispatcher only offers lasting registration: a listener stays on a message id until somebody takes it off. Code that wants just the next message, such as the answer to one request, has to unregister itself from inside its callback, and a late or forgotten removal means it handles later messages too.

Please let a listener be registered for a single delivery, after which it is gone without further calls. It should still be removable beforehand. Asking for this when the listener is already registered should report false. A later ordinary registration should make it lasting and report true. Existing registrations must behave as they do now.

Registration today has one lifetime. `register` puts a plain `WeakReference` in the set for the id, and delivery copies that set under the lock without taking anything out of it. Whatever is in the set for one message is still there for the next, until the listener is unregistered or its referent is collected.

That is right for a view that follows state, but awkward for code that waits for one answer. Such a listener must carry the dispatcher around only so that its callback can unregister. If it does so directly in the callback this works, because one looper handles messages in turn. If the removal is handed to another thread or forgotten, the following message is copied out and delivered as well.

Take a listener registered for an id whose ordinal is 3, with "a" and then "b" dispatched. Under the present lines the handler copies a set of one reference for "a", calls the listener, copies the same set of one for "b", and calls it again. With a one-shot registration, the copy for "a" holds the reference and the set in the map loses it in the same step. When "b" is handled the copy is empty, the `isEmpty` check ends the work, and the listener has seen "a" only.

The place where the reference leaves the map matters most. I could remove it after `onMessage` returns, but a listener that registers itself again from its callback would then be refused as a duplicate, or have its fresh registration removed. Removing it inside the synchronized block that picks the receivers avoids both: by the time the callback runs, the old registration is already gone. A callback that wants one more message can ask again and gets true.

I also considered wrapping the caller's listener in a small `MessageListener` that unregisters itself and then forwards. That does not fit here. Only a weak reference is kept, so nothing would hold the wrapper and it could be collected before any message arrives. The identity comparison would also see the wrapper instead of the caller's instance, so `unregister` with the original listener would not find it. The mark has to sit on the reference, not on the listener.

So I use a private subclass of `WeakReference` with no state of its own; being of that type is the mark. It still fits in a `HashSet<WeakReference<MessageListener>>`, so the map keeps its type, and code that moves reference objects from one set to another carries the mark along. A second map for one-shot listeners would mean checking duplicates in two places and removing from two places, which is more to keep consistent for no gain.

The public side becomes two methods over one private `add` that takes a `once` flag. `register` passes false and `registerOnce` passes true, and the null check stays at the top of the shared method, so both refuse null with false. Since `register` keeps its signature, callers such as `MessageCenter` and `RegionPresenter`, which return its result directly, compile and behave as before. They do not offer the new form themselves; that can follow where it is wanted.

The same instance may be asked for under both lifetimes, and the result must not surprise anyone. If a lasting registration exists, a one-shot request returns false and changes nothing, because the listener will hear the next message anyway. If a one-shot one exists and `register` is called, returning false would be a trap: the caller would take the listener as registered for good and lose it after one message. So the one-shot reference is replaced by a lasting one and the answer is true. Two one-shot requests in a row give true and then false.

With values: for ordinal 3, `registerOnce` returns true and the set holds one `OneShotReference`. A following `register` with the same listener finds it, sees that `once` is false and the match is one-shot, removes it and adds a plain reference. The set still has one entry, so no message arrives twice. In the other order, the match is a plain reference and `once` is true, so the method returns false, just as the present comparison does for any duplicate. Removing from the set inside the for-each is safe because the loop is left at once with `break`.

Cancellation has a small window that should be documented. Before the message is handled, `unregister` should find a one-shot listener by identity like any other. Once the handler has claimed it, it is no longer in the map, so `unregister` reports false although the callback may still be about to run. Lasting listeners have a similar window already, in that one removed after the copy can still be called; only the return value differs here.

Two more cases follow from the asynchronous design. Delivery looks at the set when the message is handled, not when it is dispatched, so a one-shot listener can receive a message that was already queued when it was registered. Ordinary registration behaves the same way, and changing that would need a sequence number on messages, so the comment states it instead. A one-shot reference whose listener has been collected is taken out by the next message for its id, which makes the present remark that only a later `register` removes cleared references too narrow, so I adjust it.

A test should dispatch twice after a one-shot registration and expect only the first payload, then register again from inside the callback and expect exactly one more. It should check that unregistering before delivery returns true and prevents the call, and that a plain `register` after a one-shot one returns true and receives both messages. A lasting listener beside a one-shot one on the same id should get everything. Because delivery happens on a looper, each check has to wait for a later marker message before asserting that nothing came.

@@ -4,7 +4,9 @@
  * ordinal to a set of weak references, always under a lock on that map. dispatch only posts a
  * Message whose what is the ordinal and whose obj is the payload. The handler later copies the set
  * for that ordinal under the same lock and calls each listener that is still reachable outside the
- * lock, so a callback may register or unregister without changing the set being walked.
+ * lock, so a callback may register or unregister without changing the set being walked. A listener
+ * added by registerOnce leaves the map in that same locked step, so it is called for one message at
+ * most.
  */
 package com.tencent.gamehelper.ui.moment.msgcenter;
 
@@ -41,7 +43,16 @@
             HashSet<WeakReference<MessageListener>> listeners = new HashSet<WeakReference<MessageListener>>();
             synchronized (MessageDispatcher.this.listeners) {
                 if (MessageDispatcher.this.listeners.containsKey(key)) {
-                    listeners.addAll(MessageDispatcher.this.listeners.get(key));
+                    HashSet<WeakReference<MessageListener>> registered = MessageDispatcher.this.listeners.get(key);
+                    listeners.addAll(registered);
+                    // One-shot references are claimed here, in the locked step that picks the
+                    // receivers, so the next message for this id no longer finds them.
+                    Iterator<WeakReference<MessageListener>> iterator = registered.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() instanceof OneShotReference) {
+                            iterator.remove();
+                        }
+                    }
                 }
             }
             if (!listeners.isEmpty()) {
@@ -51,7 +62,8 @@
                 for (WeakReference<MessageListener> weakReference: listeners) {
                     MessageListener listener = weakReference.get();
                     // A referent that garbage collection has cleared is skipped here. Its
-                    // reference is removed from the map only by a later register.
+                    // reference is removed from the map by a later register, or is already gone
+                    // if it was one-shot.
                     if (listener != null) {
                         listener.onMessage(id, msg.obj);
                     }
@@ -61,17 +73,48 @@
     };
 
     /**
-     * Returns false for a null listener, or when the same instance is already registered for this
-     * id. Otherwise it adds the listener and returns true. Only a weak reference is kept, so the
-     * caller must hold its own strong reference or the listener can be collected before it is
-     * called.
+     * Marks a registration that ends with its first delivery. The type itself is the mark, so it
+     * stays with the reference whichever set holds it.
+     */
+    private static class OneShotReference extends WeakReference<MessageListener> {
+        OneShotReference(MessageListener listener) {
+            super(listener);
+        }
+    }
+
+    /**
+     * Returns false for a null listener, or when the same instance already has a lasting
+     * registration for this id. Otherwise it adds the listener and returns true; a pending
+     * registerOnce of the same instance is replaced by the lasting registration. Only a weak
+     * reference is kept, so the caller must hold its own strong reference or the listener can be
+     * collected before it is called.
      */
     public boolean register(MsgId id, MessageListener listener) {
+        return add(id, listener, false);
+    }
+
+    /**
+     * Registers the listener for the next handled message of this id only, which may be one that
+     * was already queued. Returns false for a null listener, or when the same instance is already
+     * registered for this id in either way. The reference is weak, as in register.
+     *
+     * The registration is gone before onMessage is called, so the callback may register again.
+     * Until then unregister cancels it; afterwards unregister returns false, even if the callback
+     * has yet to run.
+     */
+    public boolean registerOnce(MsgId id, MessageListener listener) {
+        return add(id, listener, true);
+    }
+
+    private boolean add(MsgId id, MessageListener listener, boolean once) {
         if (listener == null) {
             return false;
         }
 
         int key = id.ordinal();
+        WeakReference<MessageListener> reference = once
+                ? new OneShotReference(listener)
+                : new WeakReference<MessageListener>(listener);
 
         synchronized (listeners) {
             if (listeners.containsKey(key)) {
@@ -80,13 +123,19 @@
                         eventListeners) {
                     MessageListener messageListener = weakReference.get();
                     if (messageListener == listener) {
-                        return false;
-                    }
-                }
-                eventListeners.add(new WeakReference<MessageListener>(listener));
+                        if (once || !(weakReference instanceof OneShotReference)) {
+                            return false;
+                        }
+                        // A lasting registration takes the place of the one-shot one. The loop
+                        // ends here, so its iterator never sees the changed set.
+                        eventListeners.remove(weakReference);
+                        break;
+                    }
+                }
+                eventListeners.add(reference);
             } else {
                 HashSet<WeakReference<MessageListener>> eventListeners = new HashSet<WeakReference<MessageListener>>();
-                eventListeners.add(new WeakReference<MessageListener>(listener));
+                eventListeners.add(reference);
                 listeners.put(key, eventListeners);
             }
             // drop collected listeners and ids left without any listener
